Tidy up the plan spinner adapter. The closed view and the dropdown row each carry their own copy of the same logic for reusing a recycled view or inflating a new layout, and the dropdown row looks up the same plan entry three times. Anyone changing how views are recycled has to get it right twice. We want each of these steps expressed once, with the spinner looking and behaving as it does today. The item lookup should also give callers a plan entry rather than a plain object. The message on a failed inflate may become common to both views.

Both view methods open with the same decision. If the incoming view is null, they inflate a layout unattached to the parent, check the result and cast it to the concrete binding. Otherwise they fetch the binding already tied to the view, check that it is not null and cast that. Only the layout id, the binding type and the message given to the inflate check differ. Each copy also starts from a `bind` variable set to null and filled in one of two branches, so a reader has to compare a dozen lines to learn that nothing else differs.

The second repetition is the entry itself. The dropdown row calls `this.items.get(position)` once for the name, once for the dates it displays and once more for the dates it tests for blankness. All three mean the same plan, but the code doesn't say so. `getItem` already performs exactly that lookup, yet it is declared to return `Object`, so using it from the views would need a cast. That is probably why they bypass it.

I want one private generic method, `bindingFor`, that takes the recycled view, the layout id and the parent, and returns the binding type the caller asks for. `DataBindingUtil.inflate` and `DataBindingUtil.getBinding` are themselves generic in the binding type, so the method needs no explicit cast, and the opening of each view method shrinks to a single assignment. The alternative is a common method that returns the base `ViewDataBinding`, but that would leave a cast in both callers and remove only part of the repetition. Merging the two view methods themselves would be worse: one fills two text lines and toggles visibility, the other fills a single label, and a shared body would just branch on which one it is.

For the entry, I narrow the return type of `getItem` to `PlanSpinnerItem`. An override may return a more specific type, so code holding the adapter under a general adapter type still gets the same object. The click listener and the selection handler read the public `items` list directly, so they aren't affected, and the list stays public and replaceable. `getItem` reads the current list on every call, which means a replaced list is still picked up the next time a view is requested.

Take position 0 with a plan named "Basic", null dates and no recycled view. Today the dropdown inflates `view_dropdown_2_lines_item` without attaching it, sets "Basic" and a null second line, and leaves `hasDates` false. Afterwards `bindingFor` inflates the same layout with the same arguments, the same two texts are set from one `item`, and `hasDates` is false again because the test on `availableDates` is untouched. With dates of "May 1" and a recycled row, both versions take the existing binding, set both texts and end with `hasDates` true.

The failure cases deserve care. A recycled view without a binding must still throw rather than quietly inflate a replacement, so `Intrinsics.checkNotNull` moves into the shared method along with the comment explaining it. A recycled view holding the wrong kind of binding still fails with a class cast error, now raised where the generic result is assigned. I also fetch the entry after the binding, so an out-of-range position fails at the same point in the sequence as before.

One small difference remains. The text given to `checkNotNullExpressionValue` is currently a fragment of source specific to each layout, which can't be true of a shared method. I use the plain name `inflated` instead. The check and the kind of exception stay; only the wording becomes the same for both views, and it matters only if inflation yields no binding at all.

A test should request each view once with a null view and once with the view just returned, and assert that the second call returns the same root with the new entry's text. For the dropdown it should also cover null, blank and real dates, including a row recycled from a plan with dates to one without. Checking that `getItem` follows a replaced list would complete it.

@@ -42,7 +42,7 @@
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int i) {
+    public PlanSpinnerItem getItem(int i) {
         return this.items.get(i);
     }
 
@@ -55,24 +55,13 @@
     @Override // android.widget.Adapter
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         boolean hasDates = false;
-        ViewDropdown2LinesItemBinding bind = null;
-        // With no recycled view, a new layout is inflated without attaching it; the spinner adds
-        // it itself.
-        if (view == null) {
-            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_dropdown_2_lines_item, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(inflated, "{\n            ViewDropdo\u2026 parent, false)\n        }");
-            bind = (ViewDropdown2LinesItemBinding) inflated;
-        } else {
-            ViewDataBinding existing = DataBindingUtil.getBinding(view);
-            // A recycled view must have a binding from an earlier inflate here, or this throws.
-            Intrinsics.checkNotNull(existing);
-            bind = (ViewDropdown2LinesItemBinding) existing;
-        }
-        bind.dropdownItemTitle.setText(this.items.get(position).displayName);
-        bind.dropdownItemSub.setText(this.items.get(position).availableDates);
+        ViewDropdown2LinesItemBinding bind = bindingFor(view, R.layout.view_dropdown_2_lines_item, viewGroup);
+        PlanSpinnerItem item = getItem(position);
+        bind.dropdownItemTitle.setText(item.displayName);
+        bind.dropdownItemSub.setText(item.availableDates);
         View dropdownItemSub = bind.dropdownItemSub;
         Intrinsics.checkNotNullExpressionValue(dropdownItemSub, "binding.dropdownItemSub");
-        String availableDates = this.items.get(position).availableDates;
+        String availableDates = item.availableDates;
         if (availableDates != null && !StringsKt.isBlank(availableDates)) {
             hasDates = true;
         }
@@ -83,18 +72,9 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ProviderStateDropdownBinding bind = null;
-        if (view == null) {
-            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_provider_state_dropdown, viewGroup, false, null);
-            Intrinsics.checkNotNullExpressionValue(inflated, "{\n            ViewProvid\u2026 parent, false)\n        }");
-            bind = (ProviderStateDropdownBinding) inflated;
-        } else {
-            ViewDataBinding existing = DataBindingUtil.getBinding(view);
-            Intrinsics.checkNotNull(existing);
-            bind = (ProviderStateDropdownBinding) existing;
-        }
+        ProviderStateDropdownBinding bind = bindingFor(view, R.layout.view_provider_state_dropdown, viewGroup);
         // The closed spinner shows only the name, never the dates.
-        bind.mLabelText.setText(this.items.get(position).displayName);
+        bind.mLabelText.setText(getItem(position).displayName);
         return bind.getRoot();
     }
 
@@ -102,4 +82,20 @@
         this.context = context;
         this.items = new ArrayList();
     }
+
+    /**
+     * Returns the binding of the recycled view, or of a newly inflated layout if there is none.
+     */
+    private <T extends ViewDataBinding> T bindingFor(View view, int layoutId, ViewGroup viewGroup) {
+        if (view == null) {
+            // The new layout is not attached here; the spinner adds it itself.
+            T inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutId, viewGroup, false, null);
+            Intrinsics.checkNotNullExpressionValue(inflated, "inflated");
+            return inflated;
+        }
+        T existing = DataBindingUtil.getBinding(view);
+        // A recycled view must have a binding from an earlier inflate here, or this throws.
+        Intrinsics.checkNotNull(existing);
+        return existing;
+    }
 }
